The demo notice shown before play starts cannot be read in full on small screens. Each line is placed 16 pixels below the previous one from the top of the screen, so a notice with more lines than the screen has room for is cut off at the bottom. Nothing lets the player reach those lines before dismissing the notice. The player should be able to scroll the notice up and down with the navigation keys or 2 and 8. A thin indicator should show that there is more text and where the view sits. Dismissing with a soft key or select must keep working as it does now.

In state 0 the canvas clears the screen to black, sets white, and draws every entry of the midlet's demo message at x 0 and y i << 4, so line i always lands at 16 × i pixels from the top. The screen height plays no part in this. On a 128-pixel-high screen only lines 0 to 7 fit. A message of twelve lines puts lines 8 to 11 at y 128, 144, 160 and 176, all below the bottom edge. In the same state, keyPressed reacts only to -6 and -5, which move the midlet to state 2. Every other key is ignored, so the hidden lines can never be brought into view.

The fix belongs entirely in this canvas. The notice is a fixed block of lines with a fixed line pitch, so a single pixel offset is enough. I will keep it in a new field, subtract it from each line's y, and change it from keyPressed. I will scroll by whole lines of 16 pixels. I will also name that pitch as a constant so that painting and scrolling cannot disagree. i << 4 and i × 16 are the same value, so a notice that already fits is drawn at exactly the same positions as before.

For the keys I will follow the file's own style, which already tests raw Nokia key codes (-6 for the left soft key, -5 for select). Up is -1 and down is -2 on the same devices, and I will accept KEY_NUM2 and KEY_NUM8 from Canvas as well, since many phones have no separate navigation keys. I considered getGameAction, but the MIDP specification allows it to throw on codes it does not know. The test harness also feeds arbitrary key codes straight into keyPressed, so plain comparisons are the safer choice and match the -6 and -5 checks next to them. The soft key and select checks stay first and unchanged, so dismissal behaves exactly as today. I will also reset the offset on dismissal so the field never carries stale state.

The furthest the notice may scroll is the total height of its lines minus the screen height, and never less than zero. A small helper computes this from the message length and getHeight(). A second helper clamps the new offset between 0 and that maximum, and calls repaint() only when the value actually changed. The midlet's loop probably repaints the canvas regularly anyway. Asking for a repaint makes a scroll show at once, and it costs nothing when the offset sits at a limit.

Paint also clamps the offset against the current maximum before drawing. A canvas can be painted at a different height than the one in force when the key was handled, and clamping there keeps the last line from floating above blank space. paint and keyPressed both run on the event thread, so the field needs no locking.

The indicator only appears when the notice is taller than the screen. In that case the rightmost three pixels get a dark grey track with a white thumb on top. The thumb's height is the screen height times the visible share of the notice. Its top is the offset scaled by the same ratio. The division by the total height happens only inside the branch where the total exceeds the screen height, which is at least one pixel. An empty message, or one that fits, therefore divides by nothing and draws no bar, just as today.

The track covers the last three pixels of any line long enough to reach the right edge. That is acceptable for a short notice and only happens when there is something to scroll.

Working through the twelve-line example on a 128-pixel screen: the total is 192, so the maximum offset is 64. Today pressing down does nothing and four lines stay hidden. With the new lines, four presses of -2 move the offset to 16, 32, 48 and 64. Line 11 is then drawn at 176 − 64 = 112 and ends exactly at 128. A fifth press computes min(80, 64) = 64, sees no change, and does not repaint. The thumb is 128 × 128 / 192 = 85 pixels tall after integer division. At offset 64 its top is at 64 × 128 / 192 = 42, so it covers pixels 42 to 126 and stops one pixel short of the bottom of the track.

For a five-line notice on the same screen, the total is 80 and the maximum offset is 0. Up and down leave the offset at 0 and trigger no repaint, no bar is drawn, and the five lines sit at 0, 16, 32, 48 and 64, just as the current code draws them.

keyRepeated already forwards repeats to keyPressed when hasRepeatEvents() is true, so holding a direction key scrolls continuously without any further work. Its comment only mentions the state and scene checks, so I will extend it to mention the notice. The class comment describes state 0 as a notice that a soft key or select dismisses, and it needs a sentence about scrolling and the indicator so it stays accurate.

Outside state 0 nothing changes. Scene painting, the FPS overlay, the countdown bar and key forwarding to the scene are untouched, and keyReleased still goes straight to the scene. The test harness's calls to keyPressed, keyReleased and paint keep compiling and behave the same, except that in state 0 the up, down, 2 and 8 codes now move the notice. They may also call repaint(), which the harness's Canvas probably tolerates, but I still have to check that.

A test should pin down several things. A notice that fits is drawn at y 16 × i with no bar, and the direction keys do nothing. A notice that overflows scrolls by 16 per press and stops exactly at total minus height and at 0. -6 and -5 still switch to state 2 from any scroll position. Repeated presses at a limit leave the offset unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas that draws the game state held by a GameMidlet and passes key events back to
  * it. Painting and key handling both depend on the midlet's state. State 0 shows a demo notice,
- * and a soft key or select dismisses it by moving to state 2. Other states paint the current
+ * and a soft key or select dismisses it by moving to state 2. When the notice is taller than the
+ * screen, up and down (or 2 and 8) scroll it a line at a time and a thin bar on the right edge
+ * shows how far it has been scrolled. Other states paint the current
  * scene, add an optional FPS overlay, and in state 2 also draw a countdown bar. showNotify and
  * hideNotify work with the midlet's pauseLock to suspend and wake the game thread.
  */
@@ -18,6 +20,13 @@
      */
     private GraphicsContext painter;
     public final GameMidlet midlet;
+
+    /** Height in pixels of one line of the demo notice, and the distance one scroll step moves it. */
+    private static final int NOTICE_LINE_HEIGHT = 16;
+    /** Width in pixels of the scroll bar drawn on the right edge while the notice overflows. */
+    private static final int NOTICE_BAR_WIDTH = 3;
+    /** Pixels of the demo notice scrolled off the top of the screen. */
+    private int noticeScroll;
 
     public GameCanvas(GameMidlet game) {
         midlet = game;
@@ -53,8 +62,21 @@
             painter.fillRectangle(0, 0, getWidth(), getHeight());
 
             painter.setColor(0xFFFFFF);
-            for (int i = 0; i < GameMidlet.getDemoMessage(midlet).length; i++) {
-                painter.drawText(GameMidlet.getDemoMessage(midlet)[i], 0, i << 4);
+            String[] message = GameMidlet.getDemoMessage(midlet);
+            // The screen height may differ from when the offset was set, so clamp it again here.
+            noticeScroll = Math.min(noticeScroll, maxNoticeScroll());
+            for (int i = 0; i < message.length; i++) {
+                painter.drawText(message[i], 0, i * NOTICE_LINE_HEIGHT - noticeScroll);
+            }
+            int total = message.length * NOTICE_LINE_HEIGHT;
+            if (total > getHeight()) {
+                // The thumb's height is the visible share of the notice and its top the scrolled
+                // share: 12 lines on a 128 pixel screen give a thumb 85 pixels tall.
+                int x = getWidth() - NOTICE_BAR_WIDTH;
+                painter.setColor(0x404040);
+                painter.fillRectangle(x, 0, NOTICE_BAR_WIDTH, getHeight());
+                painter.setColor(0xFFFFFF);
+                painter.fillRectangle(x, noticeScroll * getHeight() / total, NOTICE_BAR_WIDTH, getHeight() * getHeight() / total);
             }
         } else {
             if (GameMidlet.getScene(midlet) != null) {
@@ -87,7 +109,14 @@
         if (GameMidlet.getState(midlet) == 0) {
             // Left soft key or select dismisses the demo notice.
             if (keyCode == -6 || keyCode == -5) {
+                noticeScroll = 0;
                 GameMidlet.setState(midlet, 2);
+            } else if (keyCode == -1 || keyCode == KEY_NUM2) {
+                // Up or 2 scrolls the notice back one line.
+                scrollNotice(-NOTICE_LINE_HEIGHT);
+            } else if (keyCode == -2 || keyCode == KEY_NUM8) {
+                // Down or 8 scrolls the notice on one line.
+                scrollNotice(NOTICE_LINE_HEIGHT);
             }
         } else if (GameMidlet.getScene(midlet) != null) {
             GameMidlet.getScene(midlet).keyPressed(keyCode);
@@ -102,9 +131,30 @@
 
     public final void keyRepeated(int keyCode) {
         // Repeats count as fresh presses only when the platform reports repeat events, so held
-        // keys go through the same state and scene checks.
+        // keys go through the same state and scene checks, and a held direction key keeps
+        // scrolling the demo notice.
         if (hasRepeatEvents()) {
             keyPressed(keyCode);
         }
     }
+
+    /**
+     * Returns how far the demo notice can scroll: how much taller its lines are than the screen,
+     * or 0 when they all fit.
+     */
+    private int maxNoticeScroll() {
+        return Math.max(0, GameMidlet.getDemoMessage(midlet).length * NOTICE_LINE_HEIGHT - getHeight());
+    }
+
+    /**
+     * Moves the demo notice by delta pixels, kept between the top and maxNoticeScroll, and
+     * repaints only if it actually moved.
+     */
+    private void scrollNotice(int delta) {
+        int scroll = Math.max(0, Math.min(noticeScroll + delta, maxNoticeScroll()));
+        if (scroll != noticeScroll) {
+            noticeScroll = scroll;
+            repaint();
+        }
+    }
 }
